When a comic detail record ends up in a log line, an exception message or the debugger, it shows only as a class name and a hash. Nobody can tell which comic it is, how fresh it is, or whether it is just the empty record. The authors, content providers and popularity counts inside it are equally unreadable. A printed record should identify the comic, show the values that decide whether two records are equal, and make its nested data legible. It should stay on the short side, and equality, hashing and field values must not change.

ComicDetailNBean carries a lot of state but has no readable text form. It inherits the one from Object, which prints the qualified class name, an @ sign and the hash code in hex. The nested Popularity, Author and Cp types are plain field holders with the same gap, so even a caller who prints just the author list gets a row of class names and hashes.

The class makes this worse than usual, because its hash is built from comicId, lastUpdateTime and episodeCount. The text after the @ therefore looks like an identity but is only a lossy mix of those three. Equality depends on the same three, and the header comment already warns that two records of one comic stop being equal when the time or the count moves. That is exactly the situation in which someone wants to print both records and see which value moved, and today the text cannot tell them.

A small example shows it. Take a record with comicId "7", lastUpdateTime 2 and episodeCount 3. The string hash is 55, the next step gives 55 * 31 + 2 = 1707, and the last gives 1707 * 31 + 3 = 52920, so the text ends in @ceb8. Now take comicId "7" with lastUpdateTime 1 and episodeCount 34: 1706 * 31 + 34 is also 52920. These two records are not equal, yet they print identically. With a proper text the first starts with ComicDetailNBean{comicId=7, lastUpdateTime=2, episodeCount=3 and the second with ComicDetailNBean{comicId=7, lastUpdateTime=1, episodeCount=34, and the difference is plain.

The empty record is the other case worth having in mind. ComicProviderDelegate passes new ComicDetailNBean() as the fallback to a first call, so a blank detail can travel through the program as a normal value. Its hash is 0, so today it prints as the class name followed by @0, which means nothing to anyone who has not worked out the arithmetic. Afterwards it reads comicId=null, lastUpdateTime=0, episodeCount=0, title=null and so on, which is recognisable at a glance as a record nobody filled in.

I prefer describing the record to logging from inside it. This is a passive data holder, and a message written on every construction would be noise, with no way for the class to know whether the moment matters. The places that load or show a comic know that. What they lack is something useful to write, and a good toString gives it to them through ordinary string concatenation, without a logging dependency in the bean.

The order of the text matters more than its completeness. I put the three equality fields first, so they survive even if a log viewer cuts the line, then the title, type and status values, the latest episode, the membership and access flags, and finally tags and nested data. Dumping every field is the obvious alternative, but texts like brief and editorNote can probably run long and would bury the part that helps. They stay out.

One field needs a deliberate decision. topicCount is a random number chosen per instance, so printing it would make two records with the same data look different and send a reader after a difference that is not real. I leave it out and say so in the comment, because otherwise someone is likely to add it later for completeness. The header comment should also mention the summary, since it already explains the equality rule that the summary mirrors.

Popularity, Author and Cp each need their own text, because the outer summary only concatenates them and a List prints its elements through their toString. A Popularity with daily 5, weekly 30, monthly 100 and total 900 becomes Popularity{daily=5, weekly=30, monthly=100, total=900}. For authors and providers I show the id, the names, the type and the action flag. I leave uid out of both: authorId and cpId already say who is meant, and an account id has no need to be in a log.

Null handling comes for free. String concatenation writes null for a missing string, list or nested object, and a List does the same for a null element, so a half-filled record prints without throwing. An empty string shows as nothing between the equals sign and the comma, which keeps it distinct from a missing one. The related video topic is not part of the text, since I would first have to check how that type prints itself. The new methods only read fields, so equals, hashCode and stored values keep their results. The one visible change is the text itself, and I doubt that anything parses the old form.

A test should pin down that the two colliding records above print differently, that the text begins with the three equality fields in that order, and that an empty record prints without an exception. It should also build two records from the same values and expect identical text, which guards the omission of the random count. One author and one provider with a uid set should show their ids but not the uid. I would not assert the whole string, so that adding a field later stays cheap.

@@ -3,7 +3,8 @@
  * content providers, plus a related video topic. An instance can be made empty and filled field by
  * field, or made through a constructor that sets most fields at once. Equality and hashing use
  * only comicId, lastUpdateTime and episodeCount. As a result, two records for the same comic stop
- * being equal once either the update time or the episode count changes.
+ * being equal once either the update time or the episode count changes. toString gives a one-line
+ * summary for logs that starts with those same three fields.
  */
 package com.iqiyi.dataloader.beans;
 
@@ -65,6 +66,15 @@
         public long total;
         public long monthly;
         public long weekly;
+
+        @Override
+        public String toString() {
+            return "Popularity{daily=" + daily
+                    + ", weekly=" + weekly
+                    + ", monthly=" + monthly
+                    + ", total=" + total
+                    + '}';
+        }
     }
 
     public List<Author> authorList;
@@ -80,6 +90,17 @@
         public boolean hasAction;
         public String icon;
         public String name;
+
+        // uid is left out on purpose: authorId identifies the author well enough for a log.
+        @Override
+        public String toString() {
+            return "Author{authorId=" + authorId
+                    + ", authorName=" + authorName
+                    + ", name=" + name
+                    + ", userComicType=" + userComicType
+                    + ", hasAction=" + hasAction
+                    + '}';
+        }
     }
 
     public List<Cp> cpList;
@@ -95,6 +116,17 @@
         public String cpId;
         public String icon;
         public String name;
+
+        // uid is left out here too, as cpId identifies the provider.
+        @Override
+        public String toString() {
+            return "Cp{cpId=" + cpId
+                    + ", cpName=" + cpName
+                    + ", name=" + name
+                    + ", userComicType=" + userComicType
+                    + ", hasAction=" + hasAction
+                    + '}';
+        }
     }
 
     /**
@@ -196,4 +228,31 @@
         result = 31 * result + episodeCount;
         return result;
     }
+
+    /**
+     * One-line summary for logs. It starts with the three fields that equals compares, so that a
+     * log shows why two records of the same comic differ. topicCount is left out because it is
+     * random per instance, and texts such as brief and editorNote are left out to keep it short.
+     */
+    @Override
+    public String toString() {
+        return "ComicDetailNBean{comicId=" + comicId
+                + ", lastUpdateTime=" + lastUpdateTime
+                + ", episodeCount=" + episodeCount
+                + ", title=" + title
+                + ", comicType=" + comicType
+                + ", serializeStatus=" + serializeStatus
+                + ", comicSource=" + comicSource
+                + ", lastUpdateEpisodeId=" + lastUpdateEpisodeId
+                + ", lastUpdateEpisodeOrder=" + lastUpdateEpisodeOrder
+                + ", isMemberOnly=" + isMemberOnly
+                + ", isMemberFree=" + isMemberFree
+                + ", hasGeneralAuth=" + hasGeneralAuth
+                + ", comicTags=" + comicTags
+                + ", customTags=" + customTags
+                + ", popularity=" + popularity
+                + ", authorList=" + authorList
+                + ", cpList=" + cpList
+                + '}';
+    }
 }
